After a successful clock-in, the share panel opens as soon as the clock-in data reload has been started. The user is therefore invited to share while the page behind still shows the day as not clocked in, and the page then changes underneath the panel.

The panel should open only once the refreshed data is on the page. If the reload fails or ends without data, the panel should still open, because the clock-in itself succeeded. The success toast stays immediate, a rejected clock-in still opens no panel, and an ordinary load of the page must never open it.

In the success branch of clockIn, three things happen in a row: loadClockData(planId) is called, view.showSharePanel() is called, and the success toast is shown. The first only subscribes to a request. Its result arrives later, in the subscriber that calls view.showSignInData. So the panel opens at the moment the reload is requested, and the page behind it still holds whatever was shown before the user clocked in.

The comment beside that call says the page shows the day checked in from the server's data, so the fresh record is clearly meant to be part of the moment. Sharing is an invitation to show off that record, and the order works against it. The reload also uses a LoadingSubscriber, which probably puts some loading indicator on the screen, so the panel and that indicator may well compete for the same few moments. Waiting for the reload avoids both problems.

Moving the showSharePanel call to the end of the same branch would change nothing, since the whole branch finishes before the response arrives. Calling it unconditionally next to showSignInData would be wrong in another way: loadClockData is also what the sign-in fragment calls for itself, and an ordinary page load must not open a panel. The code that handles the response has to know why the load was started.

I considered a flag on the presenter, set by clockIn and read by whichever load finishes next. That breaks when two loads overlap: a load started when the page opened could still be running when the clock-in succeeds, and its older answer would use up the flag and open the panel over stale data. Tying the wish to the single request that the clock-in starts removes that confusion. A private requestClockData therefore takes the plan id and a boolean, and loadClockData(Long) passes false to it. The public signatures stay as they are, so the fragment's calls to loadClockData and clockIn keep compiling unchanged.

The harder question is what happens when the reload does not deliver. The clock-in has already been accepted by then, and today the panel opens whatever becomes of the reload. If I opened it only after showSignInData, a dropped connection at that point would silently take the share step away. So the panel should open when the reload ends in any manner: after data, after an error, or on completion with no item. I include the last case because the stream passes through ResultTransformer, and how that treats an unsuccessful result still has to be checked; handling completion means the outcome does not depend on it.

With three places that can open the panel, a normal response would reach two of them, first onNext and then onCompleted. The subscriber therefore keeps a small sharePanelPending field, initialised from the boolean, and one helper clears it before calling view.showSharePanel(). Whichever signal comes first opens the panel and the later ones do nothing. For an ordinary load the field starts false, so the helper never does anything there.

For errors, the subscriber has to override onError, which it does not do at present. LoadingSubscriber must already have a concrete version, because this anonymous class compiles without one, and that version probably reports the failure to the user. I call super.onError(e) first so that this handling is kept, and only then open the panel. onCompleted is already overridden with an empty body, and I leave the superclass version uncalled there, as now.

Take plan 42 with a clock-in that the server accepts. Under the present lines the view gets showSharePanel first, then the toast appears, and showSignInData follows when the response comes in. Under the new lines the toast appears first, then showSignInData runs with the new record, and showSharePanel follows directly after it. If the reload for plan 42 fails instead, the present lines have already opened the panel; the new ones pass the error to the superclass and then open it, once. A direct loadClockData(42L) calls showSignInData and no panel in both versions.

A caller will notice two things. The panel appears later, by the length of the reload, and the toast now comes before it. If the reload's subscription is cancelled before it ends, for instance because the screen goes away, no callback runs and the panel does not open, which is what I want for a view that is probably gone. The class comment describes the old sequence, so it has to be reworded, and clockIn deserves a short description of when the panel opens.

Tests should use a fake view that records its calls in order. They should pin showSignInData before a single showSharePanel after an accepted clock-in, exactly one showSharePanel when the reload errors or completes empty, and none after a plain load or a rejected clock-in. SignInRepository is called statically, so supplying canned responses will probably need some arrangement in the test setup; the ordering is the part most worth that trouble.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. It loads a plan's clock-in data and passes it to the attached view.
- * It can also post a clock-in and, on success, reload that data, open the share panel and show a
- * toast. Both requests add their subscriptions to the inherited subscriptions collection.
+ * It can also post a clock-in and, on success, show a toast and reload that data. The share panel
+ * opens once that reload has ended, so that it appears over the refreshed page. Both requests add
+ * their subscriptions to the inherited subscriptions collection.
  * attachView must run before either request, because every callback uses the stored view.
  */
 package com.beltetor.solo.plugin.pro.sign_in;
@@ -39,14 +40,29 @@
 
     @Override
     public void loadClockData(Long planId) {
+        requestClockData(planId, false);
+    }
+
+    /**
+     * Loads the plan's clock-in data and shows it.
+     *
+     * @param planId               the plan whose data is loaded
+     * @param sharePanelAfterwards whether to open the share panel when this load has ended. It opens
+     *                             after the data is shown, or after a load that failed or was empty.
+     */
+    private void requestClockData(Long planId, boolean sharePanelAfterwards) {
         // The view is passed to ResultTransformer, which turns the TuoResult stream into the bare
         // response type that this subscriber takes.
         Subscription subscription = SignInRepository
                 .getClockData(planId)
                 .compose(new ResultTransformer<VipStudyPlanClockDataResponse>().createTransformer(view))
                 .subscribe(new LoadingSubscriber<VipStudyPlanClockDataResponse>(view) {
+                    // Belongs to this one load, so an overlapping load cannot open the panel early.
+                    private boolean sharePanelPending = sharePanelAfterwards;
+
                     public void handleResponse(VipStudyPlanClockDataResponse vipStudyPlanClockDataResponse) {
                         view.showSignInData(vipStudyPlanClockDataResponse);
+                        openPendingSharePanel();
                     }
 
                     @Override
@@ -56,12 +72,35 @@
 
                     @Override
                     public void onCompleted() {
+                        // Only matters when the load ended without delivering any data.
+                        openPendingSharePanel();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The clock-in itself succeeded, so a failed reload does not stop sharing.
+                        openPendingSharePanel();
+                    }
+
+                    /**
+                     * Opens the share panel if this load was asked to, and at most once.
+                     */
+                    private void openPendingSharePanel() {
+                        if (sharePanelPending) {
+                            sharePanelPending = false;
+                            view.showSharePanel();
+                        }
                     }
                 });
         // Kept in the inherited collection together with the other request's subscription.
         subscriptions.add(subscription);
     }
 
+    /**
+     * Posts a clock-in. On success the toast is shown at once and the data is reloaded; the share
+     * panel follows when that reload has ended. A rejected clock-in only shows the server's message.
+     */
     @Override
     public void clockIn(long planId) {
         // Here scheduling is set directly and no transformer is used, so the full TuoResult
@@ -74,9 +113,9 @@
 
                     public void handleResponse(TuoResult result) {
                         if (result.isSuccess()) {
-                            // the page shows the day checked in from the server's data
-                            loadClockData(planId);
-                            view.showSharePanel();
+                            // the page shows the day checked in from the server's data, and the
+                            // share panel opens after that
+                            requestClockData(planId, true);
                             ToastHelper.showSuccessToast("打卡成功");
                         } else {
                             // On failure the server's message is shown as a toast, and the data is
